Tapping inside a store result sometimes does nothing for a second. Today every child tap that gets past the one-second guard restarts that second, even when it opens nothing: a tap on a missing item, or on a goods image the store has no goods for. So the tap the user meant to make right after it is swallowed. Also, if the device clock is set back after a tap, child taps stay blocked until the clock passes the old tap time again. Only taps that actually open a page should restart the guard, and a clock set back should never block taps.

The child-click handler compares the current wall-clock time with fragment.lastClickTime and goes on only if at least 1000 ms have passed. As soon as it gets past that check it writes the current time into lastClickTime. Only then does it look up the StoreModel and decide which page, if any, to open. The comment next to the write even says that a tap on a null item starts a new one-second window. The same holds for a goods image whose index has no entry in getGoods_list(), and for any other child view that matches none of the four ids.

The result is that a tap which opens nothing still holds off the next tap. Take a store whose goods list has one entry and a lastClickTime of 0. The user taps the second image at now = 5000. The check passes because 5000 is at least 1000, lastClickTime becomes 5000, and the size check (1 is not greater than 1) opens nothing. At now = 5400 the user taps the first image, which does have a goods entry. The difference is 400, below 1000, so that tap is dropped. Nothing has opened, yet the user has to wait and tap again.

The second weakness is in the comparison itself. The check is only "at least 1000 ms have passed". If lastClickTime is ahead of now, the difference is negative, and every negative number is below 1000. Say lastClickTime is 10,000,000 and the clock is then set back so that now is 9,000,000. The difference is -1,000,000, and child taps stay blocked until now reaches 10,001,000, which is over a thousand seconds. A time stamp in the future can only mean the clock moved, so it should never block anything.

My fix keeps the same clock and the same field. I read the time once, into now, and work out the elapsed time. The tap is dropped only when the elapsed time lies in the range from 0 up to, but not including, 1000. If it is negative, the tap goes through. I considered switching to an uptime clock that cannot go backwards. But lastClickTime belongs to the fragment and probably holds wall-clock values written elsewhere too. Mixing two time bases in one field would be worse than the problem.

To move the window start, I write lastClickTime = now only on the branches that open a page: just before JYWebH5Activity.startPage for rankGroup, and just before GoodsDetailActivity.Companion.openGoodsDetailActivity for a goods image. A null item returns early and leaves the field alone, and so does a goods image with no matching entry. The first example then plays out differently. The tap at 5000 leaves lastClickTime at 0. The tap at 5400 has an elapsed time of 5400, opens the first goods entry, and sets lastClickTime to 5400. A second tap on that image at 5900 is still dropped, so real double taps stay guarded.

While restructuring, I fold the three near-identical goods branches into one. A small static helper maps the view id to goods index 0, 1 or 2, or to -1 for any other view. The handler then opens that entry only if the index is at least 0 and the list size is greater than it. This keeps the window write in one place for all goods images instead of three, so the three cannot drift apart. The ids are compared with if/else, as before. The order of the checks stays the same: rankGroup is tested first, and the rank link still needs no goods entry. I turn the nested if blocks into early returns so that the guard, the null check and the two actions read in sequence.

The comments need updating. The one claiming a null tap starts a new window becomes false, so I replace it with one saying that only a tap that opens a page restarts the window. The class header gains a sentence on the child-tap guard. Item taps, load-more and refresh are untouched. onItemClick still has no guard, as before.

Some edge cases. A tap on a child view that matches none of the ids now opens nothing and leaves the window as it was, where before it restarted it. If startPage or the goods lookup throws, lastClickTime has already been written, just as it was before, because the write still comes before the call. A lastClickTime that starts at 0 gives a large positive difference, so the first tap is accepted as before.

A test should pin down four things. A tap on a goods image with no matching entry, followed within a second by a tap on a valid image, opens the valid one. Two taps on a valid image 500 ms apart open it once. A lastClickTime ahead of the current time does not block a tap. A null item does not change lastClickTime.

@@ -3,7 +3,9 @@
  * fragment's own click handler. Child taps open the store rank web page or one of the store's
  * first three goods. Load-more fetches the fragment's current page, and pull-to-refresh starts
  * again from page 1. Both load paths check and set the fragment's loading flag, so while it is
- * true further load-more and refresh events start no request.
+ * true further load-more and refresh events start no request. A child tap that opens a page starts
+ * a one-second window in which further child taps are ignored; taps that open nothing leave the
+ * window as it is, and a clock that has been set back does not hold taps off.
  */
 package com.eldetra.app.jf.main.search;
 
@@ -30,24 +32,29 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Ignore clicks that come within one second of the last handled one
-        if (System.currentTimeMillis() - fragment.lastClickTime >= 1000L) {
-            // The time is set before the item lookup, so even a tap on a null item starts a new
-            // one-second window.
-            fragment.lastClickTime = System.currentTimeMillis();
-            StoreModel storeModel = (StoreModel) baseQuickAdapter.getItem(i);
-            // Each goods image action needs a matching goods entry; the rank link does not.
-            if (storeModel != null) {
-                if (view.getId() == R.id.rankGroup) {
-                    JYWebH5Activity.startPage(fragment.requireActivity(), "", storeModel.getStore_rank().getUrl(), 0, true);
-                } else if (view.getId() == R.id.ll_adapter_search_fabric_store_list_image_one_container && storeModel.getGoods_list().size() > 0) {
-                    GoodsDetailActivity.Companion.openGoodsDetailActivity(view.getContext(), storeModel.getGoods_list().get(0).getGoods_id(), "");
-                } else if (view.getId() == R.id.ll_adapter_search_fabric_store_list_image_two_container && storeModel.getGoods_list().size() > 1) {
-                    GoodsDetailActivity.Companion.openGoodsDetailActivity(view.getContext(), storeModel.getGoods_list().get(1).getGoods_id(), "");
-                } else if (view.getId() == R.id.ll_adapter_search_fabric_store_list_image_three_container && storeModel.getGoods_list().size() > 2) {
-                    GoodsDetailActivity.Companion.openGoodsDetailActivity(view.getContext(), storeModel.getGoods_list().get(2).getGoods_id(), "");
-                }
-            }
+        long now = System.currentTimeMillis();
+        long elapsed = now - fragment.lastClickTime;
+        // Ignore clicks that come within one second of the last handled one. A last click time
+        // later than now means the clock was set back, and it does not hold taps off.
+        if (elapsed >= 0L && elapsed < 1000L) {
+            return;
+        }
+        StoreModel storeModel = (StoreModel) baseQuickAdapter.getItem(i);
+        // Only a tap that opens a page starts a new one-second window, so a tap on a null item
+        // or on a goods image without a matching goods entry leaves the window as it is.
+        if (storeModel == null) {
+            return;
+        }
+        // The rank link needs no goods entry; each goods image needs a matching one.
+        if (view.getId() == R.id.rankGroup) {
+            fragment.lastClickTime = now;
+            JYWebH5Activity.startPage(fragment.requireActivity(), "", storeModel.getStore_rank().getUrl(), 0, true);
+            return;
+        }
+        int goodsIndex = goodsIndexFor(view.getId());
+        if (goodsIndex >= 0 && storeModel.getGoods_list().size() > goodsIndex) {
+            fragment.lastClickTime = now;
+            GoodsDetailActivity.Companion.openGoodsDetailActivity(view.getContext(), storeModel.getGoods_list().get(goodsIndex).getGoods_id(), "");
         }
     }
 
@@ -72,4 +79,17 @@
         }
         ((SmartRefreshLayout) refreshLayout).finishRefresh();
     }
+
+    // Maps a goods image container id to the index of the goods entry it shows, or -1 for any
+    // other view.
+    private static int goodsIndexFor(int viewId) {
+        if (viewId == R.id.ll_adapter_search_fabric_store_list_image_one_container) {
+            return 0;
+        } else if (viewId == R.id.ll_adapter_search_fabric_store_list_image_two_container) {
+            return 1;
+        } else if (viewId == R.id.ll_adapter_search_fabric_store_list_image_three_container) {
+            return 2;
+        }
+        return -1;
+    }
 }
